Text that reaches the mention step may already carry links. Today every match of the mention pattern is tagged regardless, so a mention inside an existing link gets a second click target on the same characters, and text that has been through this step before ends up with two mention spans per mention. Which one answers a tap is then left to chance. An existing link should keep its text to itself. A mention tagged earlier should end up with a single span that reports to the listener passed now. Mentions in unlinked text must work as before.

linkifyMentions copies charSequence into a new SpannableStringBuilder, and that copy brings every span of the input with it. It then runs Linkify.addLinks with the mention pattern and the scheme for RichType value 2. That form of addLinks takes no filter, so each match receives a URLSpan whatever is already on those characters. Each of those URLSpans is later exchanged for a MentionSpan. At no point does the method ask whether the text already belongs to a link.

The input is likely to carry links in practice. The rich text view hands over its text together with its own listener and takes the returned builder as its new text, which looks like one step in a chain. I infer that other steps probably run before this one and leave clickable spans behind. The fix holds whichever order they run in, because it depends only on what the incoming text carries.

Take the text "see @alice here", where "@alice" sits at 4 to 10 and already has a URLSpan leading to a web page, and assume the pattern matches exactly "@alice". Under the present lines Linkify adds a second URLSpan at 4 to 10, which becomes a MentionSpan, while the web span stays because it is not under the mention scheme. Six characters now have two click targets. The drawn style and the tap can even follow different spans, since both depend on the order in which the platform reports them.

The second case is text that comes back for another pass. Suppose "@alice" already has a MentionSpan at 0 to 6 built for one listener, and the method is called with a different one. The copy keeps the old MentionSpan, Linkify tags the match again, and a second MentionSpan lands on the same range. Each captured its own listener, so a tap may well go to the old one. A caller that passes a listener surely expects to hear from it.

These two cases need different answers. A link of another kind was put there on purpose, perhaps with a better idea of what the text means, so it wins and the match is refused. An earlier MentionSpan is this step's own kind of result, so it has to give way to the fresh one. Treating both as reasons to refuse would be simpler, but it would leave the stale listener in charge.

For the refusal I use the platform's own hook, the overload of addLinks that takes a MatchFilter. The filter sees the start and end of each match before a URLSpan is created, so a refused match leaves no trace. The alternative is to let Linkify tag everything and sort out collisions in the loop, but by then a URLSpan copied from the input and one just added look alike. Dropping Linkify for a hand-written matcher loop would also work, yet it would mean rebuilding the URL text that the click handling relies on.

The filter asks for any ClickableSpan over the match, since a link need not be a URLSpan, and disregards those that are MentionSpans. A URLSpan under the mention scheme that arrives with the input does count as a link. That is what I want: the match on its text is refused, the copied span is still converted as before, and the mention gets one span instead of two. The spans Linkify adds during the same run are seen by the filter too, but successive matches of a pattern do not overlap, so they never block each other.

Edges need care, because mentions can touch. If "@alice@bob" yields matches at 0 to 6 and 6 to 10, the second must be neither refused nor allowed to wipe out the first. I therefore compare ranges explicitly: the larger start has to be below the smaller end. For these two that reads 6 < 6, which is false, so they are independent. An empty span fails the same test and never blocks a mention. For the web link example it reads 4 < 10, so the match is refused.

The replacement happens at the point where the URLSpan is removed and its start and end are known. Any MentionSpan sharing text with that range is taken off just before the new one is set. In the second example the old span at 0 to 6 goes, and the only one left is bound to the current listener. All of this works on the copy, so the caller's charSequence keeps its spans. A MentionSpan on text where no mention is found this time stays, because nothing would take its place.

The signature and return type stay as they are, so the existing call compiles unchanged. Plain text with no spans passes the filter for every match and is tagged exactly as now. What a caller can notice is limited to text with links: a mention overlapping one is no longer tagged separately, and an earlier mention span is replaced instead of doubled. The header describes the tagging step, so it has to mention both rules, and the method deserves a short contract of its own.

A test should pin four things: a mention under a web URLSpan yields only that URLSpan; a second pass with another listener leaves one MentionSpan, and clicking it reaches the new listener; two touching mentions each keep their own span; and plain text gives one MentionSpan per mention. Checking that the input's spans are untouched afterwards would guard the copy. These need real Android span classes, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Makes mentions clickable. Linkify tags matches of RegexUtils2.mentionPattern() with URLSpans
- * under the scheme for RichType value 2. linkifyMentions replaces each such span with a
- * MentionSpan. On click, that span passes the URL and the nickname parsed from it to the given
- * listener. Without a listener, it opens the user's published-content page through AppRouter. The
- * one shared instance comes from a lazily loaded holder class.
+ * under the scheme for RichType value 2, passing over matches on text that another clickable span
+ * already covers. linkifyMentions replaces each such URLSpan with a MentionSpan, which also takes
+ * the place of any MentionSpan an earlier pass left on the same text. On click, that span passes
+ * the URL and the nickname parsed from it to the given listener. Without a listener, it opens the
+ * user's published-content page through AppRouter. The one shared instance comes from a lazily
+ * loaded holder class.
  */
 package com.mirovik.qihang.wenbo.widget.linkspan;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -43,6 +46,13 @@
     private MentionSpanBuilder() {
     }
 
+    /**
+     * Returns a copy of charSequence in which mentions are clickable.
+     *
+     * <p>Links that charSequence already carries come first: a mention that shares text with one
+     * is not tagged. MentionSpans from an earlier call are the exception. They are replaced
+     * wherever the mention is found again, so its clicks go to specialSignClickListener.
+     */
     public SpannableStringBuilder linkifyMentions(View view, CharSequence charSequence, WBRichTextView.SpecialSignClickListener specialSignClickListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, charSequence, specialSignClickListener}, this, changeQuickRedirect, false, 14981, new Class[]{View.class, CharSequence.class, WBRichTextView.SpecialSignClickListener.class}, SpannableStringBuilder.class);
         if (proxy.isSupported) {
@@ -51,7 +61,14 @@
         // Copying keeps charSequence unchanged and carries its existing spans into the editable
         // result.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence, 0, charSequence.length());
-        Linkify.addLinks(spannableStringBuilder, RegexUtils2.mentionPattern(), RichType.getItemNameByValue(2));
+        // Text that already belongs to another link is passed over, so a tap has one target.
+        Linkify.MatchFilter unlinkedTextFilter = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence text, int start, int end) {
+                return !isCoveredByOtherLink(spannableStringBuilder, start, end);
+            }
+        };
+        Linkify.addLinks(spannableStringBuilder, RegexUtils2.mentionPattern(), RichType.getItemNameByValue(2), unlinkedTextFilter, null);
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         for (final URLSpan urlSpan : urlSpans) {
             // One MentionSpan is built per URLSpan, capturing that span's URL and the listener;
@@ -91,6 +108,9 @@
                 // The mention text keeps its characters; no markers are deleted here.
                 int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan);
                 spannableStringBuilder.removeSpan(urlSpan);
+                // The input may have been through here before; its old MentionSpan gives way, so
+                // the listener passed now gets the click.
+                removeMentionSpans(spannableStringBuilder, spanStart, spanEnd);
                 // Exclusive at both edges, so text typed at either edge does not
                 // join the mention.
                 spannableStringBuilder.setSpan(mentionSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,4 +118,30 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Tells whether any text from start to end belongs to a clickable span other than a
+     * MentionSpan. MentionSpans do not count, because a fresh one replaces them.
+     */
+    private static boolean isCoveredByOtherLink(SpannableStringBuilder text, int start, int end) {
+        for (Object span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (!(span instanceof MentionSpan) && sharesText(text, span, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeMentionSpans(SpannableStringBuilder text, int start, int end) {
+        for (MentionSpan oldSpan : text.getSpans(start, end, MentionSpan.class)) {
+            if (sharesText(text, oldSpan, start, end)) {
+                text.removeSpan(oldSpan);
+            }
+        }
+    }
+
+    // Spans that only touch the range, such as the mention right before it, share no text with it.
+    private static boolean sharesText(SpannableStringBuilder text, Object span, int start, int end) {
+        return Math.max(text.getSpanStart(span), start) < Math.min(text.getSpanEnd(span), end);
+    }
 }
